The disabled state is only half covered. Label, icon and trailing content each have a disabled color and a disabled opacity, but the overline and supporting text have an enabled color and nothing else. Neither enabled color can be read from outside the class either. A component that draws a disabled item therefore has to leave those two lines looking active or invent its own values. Make the enabled color, disabled color and disabled opacity of both the overline and the supporting text readable, with disabled values that match the existing disabled parts. Every value already exposed must stay as it is.

The class gives a disabled treatment to three parts of an item: label, icon and trailing content. Each has a color and an opacity, and the getters hand them out in pairs. The overline and supporting text are parts of the same item, yet all they have is overlineColor and supportingTextColor, which are the enabled values. Nothing here says how either line looks once the item is disabled.

The cause is simply that the disabled set stops short. overlineColor copies supportingIconColor, supportingTextColor copies overlineColor, and by the header's account both end at OnSurfaceVariant. Both fields are private and have no getter. So a component that wants to style these two lines from the tokens has no route to the enabled key, and there is no disabled key to find at all.

Take a disabled item with a label and a supporting line. For the label, the present lines give OnSurface at 0.38F. For the supporting line, the only value held is supportingTextColor, which is OnSurfaceVariant, with no opacity beside it. A component following the tokens would probably dim the label and leave the line beneath it at full strength, so the item looks half active. With the new getters, getDisabledSupportingTextColor returns OnSurface and getDisabledSupportingTextOpacity returns 0.38F, the same pair as the label.

The overline goes the same way. Enabled, it resolves to OnSurfaceVariant today and still does, now through getOverlineColor. Disabled, it has no value today; afterwards getDisabledOverlineColor gives OnSurface and getDisabledOverlineOpacity gives 0.38F. I want the enabled getters included and not left for later, because a disabled value is only useful to a component that can also ask for the enabled one. Offering just the disabled half would leave callers hard-coding the other.

For the disabled colors I follow the file's habit of copying an earlier field. disabledOverlineColor copies disabledTrailingColor and disabledSupportingTextColor copies disabledOverlineColor, so both sit on the chain that starts at disabledLabelColor. Assigning ColorSchemeKey.OnSurface directly would give the same result today, but a later change to the head of the chain would then move three disabled parts and leave two behind. That is the very mismatch I am trying to remove.

There is a tempting nearer source: disabledContentColor is assigned just above supportingTextColor and also resolves to OnSurface. I decide against it because it copies pressedLabelColor. Hanging the disabled overline on it would mean that giving the pressed label its own key also recolors disabled text, which nobody would expect. Copying disabledTrailingColor keeps disabled values dependent on disabled values only.

The opacities are a different matter. The existing comment explains that they are all 0.38F but held in separate fields, so that one can change without touching the others. I keep to that rule: each new opacity gets its own field and its own 0.38F literal. Sharing a single constant would shorten the code, but it would quietly reverse a choice the file states on purpose, and existing readers of those opacities gain nothing from it.

I also consider getters that take an enabled flag and pick the color themselves. They would read well at the call site, but the opacity has no enabled counterpart here, so such a method would have to invent a value of 1 for that case. The neighbouring disabled getters are plain, one per field, and six more of the same shape are easier to use alongside them than a second style covering only two parts of the item.

Order matters in the static initializer, because reading a blank final before it is assigned does not compile. The new assignments go directly after supportingTextColor, well below the point where disabledTrailingColor gets its value, and the supporting text color comes after the overline color it copies. Nothing that already exists reads the new fields, so they are loose ends of the chain: trailingTextColor still copies supportingTextColor, and no present value can shift because of them.

Several comments count or list the disabled parts and would become false. The header speaks of the three disabled colors, the initializer speaks of three disabled opacities, and the Javadoc above getDisabledLabelColor speaks of three getters. I name the parts in the header and the Javadoc instead of just raising the number, since a name survives the next addition better than a count. In the initializer I do keep a count, but say that two of the five opacities are set further down, because a reader at that spot would otherwise look for them among the neighbouring lines.

For callers the effect is purely additive: six new public methods, with no existing signature or result touched. A component that already draws these two lines with its own colors carries on unchanged until it chooses to read the tokens. Whether any component does so now still has to be checked, and moving one over is separate work. The class is final with a private constructor, so there are no subclasses for the new method names to collide with.

A test should pin the values and the relations between them. getOverlineColor and getSupportingTextColor should both return OnSurfaceVariant, and their disabled counterparts OnSurface. Both new opacities should equal 0.38F. It is also worth asserting that the two disabled colors equal getDisabledLabelColor, since agreement across the whole disabled item is the point of the work, and that the three older disabled pairs still give OnSurface and 0.38F. There are no inputs to vary, so a handful of direct comparisons on INSTANCE covers it.

@@ -3,9 +3,10 @@
  * keys, sizes passed through DpUnit.h, opacities, typography keys and shape keys. They are read
  * through instance getters on the single INSTANCE. Many fields copy an earlier field instead of
  * taking their own value, forming chains. labelTextColor with its focus, hover and pressed copies,
- * the three disabled colors, disabledContentColor and contentColor all resolve to OnSurface. The
- * enabled icon, supporting, overline, text and leading/trailing content colors resolve to
- * OnSurfaceVariant. Changing the head of a chain changes every field after it.
+ * the disabled label, icon, trailing, overline and supporting text colors, disabledContentColor
+ * and contentColor all resolve to OnSurface. The enabled icon, supporting, overline, text and
+ * leading/trailing content colors resolve to OnSurfaceVariant. Changing the head of a chain
+ * changes every field after it.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
     private static final TypographyKey labelSmallTypography;
     private static final ColorSchemeKey disabledContentColor;
     private static final ColorSchemeKey supportingTextColor;
+    private static final ColorSchemeKey disabledOverlineColor;
+    private static final float disabledOverlineOpacity;
+    private static final ColorSchemeKey disabledSupportingTextColor;
+    private static final float disabledSupportingTextOpacity;
     private static final ColorSchemeKey trailingTextColor;
     private static final ColorSchemeKey activeColor;
     private static final float trailingSize;
@@ -87,8 +92,9 @@
         containerElevation = elevations.a();
         containerShape = ShapeKey.CornerNone;
         disabledLabelColor = ColorSchemeKey.OnSurface;
-        // The three disabled opacities are each 0.38F but are separate fields, so one can change
-        // without touching the others or the shared color.
+        // The five disabled opacities (label, icon and trailing here, overline and supporting text
+        // further down) are each 0.38F but are separate fields, so one can change without touching
+        // the others or the shared color.
         disabledLabelOpacity = 0.38F;
         disabledIconColor = disabledLabelColor;
         disabledIconOpacity = 0.38F;
@@ -136,6 +142,13 @@
         labelSmallTypography = TypographyKey.LabelSmall;
         disabledContentColor = pressedLabelColor;
         supportingTextColor = overlineColor;
+        // The disabled overline and supporting text colors continue the disabled chain and so are
+        // OnSurface. They copy disabledTrailingColor rather than disabledContentColor, which
+        // follows the pressed label color.
+        disabledOverlineColor = disabledTrailingColor;
+        disabledOverlineOpacity = 0.38F;
+        disabledSupportingTextColor = disabledOverlineColor;
+        disabledSupportingTextOpacity = 0.38F;
         trailingTextColor = supportingTextColor;
         activeColor = ColorSchemeKey.Primary;
         trailingSize = DpUnit.h(itemDp);
@@ -155,7 +168,8 @@
     }
 
     /**
-     * The three disabled color getters return links of one chain, so each returns OnSurface.
+     * The disabled color getters for the label, icon, trailing content, overline and supporting
+     * text return links of one chain, so each returns OnSurface.
      */
     public final ColorSchemeKey getDisabledLabelColor() {
         return disabledLabelColor;
@@ -182,6 +196,45 @@
     }
 
     /**
+     * Returns OnSurfaceVariant, the overline color of an enabled item. Use
+     * getDisabledOverlineColor with getDisabledOverlineOpacity when the item is disabled.
+     */
+    public final ColorSchemeKey getOverlineColor() {
+        return overlineColor;
+    }
+
+    /**
+     * Returns OnSurface, to be drawn at getDisabledOverlineOpacity.
+     */
+    public final ColorSchemeKey getDisabledOverlineColor() {
+        return disabledOverlineColor;
+    }
+
+    public final float getDisabledOverlineOpacity() {
+        return disabledOverlineOpacity;
+    }
+
+    /**
+     * Returns OnSurfaceVariant, the supporting text color of an enabled item. Use
+     * getDisabledSupportingTextColor with getDisabledSupportingTextOpacity when the item is
+     * disabled.
+     */
+    public final ColorSchemeKey getSupportingTextColor() {
+        return supportingTextColor;
+    }
+
+    /**
+     * Returns OnSurface, to be drawn at getDisabledSupportingTextOpacity.
+     */
+    public final ColorSchemeKey getDisabledSupportingTextColor() {
+        return disabledSupportingTextColor;
+    }
+
+    public final float getDisabledSupportingTextOpacity() {
+        return disabledSupportingTextOpacity;
+    }
+
+    /**
      * Returns OnSurface, the same key as the disabled colors, reached through the focus and hover
      * label aliases.
      */
